An AlertDialog can only ever be given one set of buttons. Once both slots are taken, nothing frees them, and showing an alert hides the unused slots and resizes a lone button in ways that a later show never undoes. A screen that wants the same alert with different buttons has to build a new one. Let callers take the current buttons off an alert and give it others, whether it is hidden or on screen, with the layout always matching the buttons present. A button added while the alert is up should appear straight away. Alerts set up once and shown should look as they do now.

The alert keeps its buttons in two private fields, positiveAction and negativeAction, both null at first. addButton fills the left one and then the right one, and its own comment admits that a third button has no visible effect. So the buttons belong to the alert for its whole life, while the view itself is built to be hidden and shown again.

The second half of the problem sits in show. It adapts the inflated view to the buttons, but in one direction only. It sets btnLeft or btnRight to GONE when the matching action is null, sets viewSpace to VISIBLE when both exist, and gives a lone left button a fixed height of 45dp. No branch there puts any of that back. Simply nulling the two fields would therefore not be enough, because the view remembers what the previous show did to it.

A small example makes this concrete. Take an alert with one button, on a screen of density 3.0. The first show makes btnRight GONE and sets the height of btnLeft to 135 px. Now hide it, add a second button and show again. The second button goes into btnRight, but show only makes viewSpace VISIBLE, so btnRight stays GONE and btnLeft stays 135 px high. The user sees one button and a spacer. With the layout worked out afresh each time, the same sequence gives btnRight VISIBLE, viewSpace VISIBLE and btnLeft back at the height it was inflated with.

The reverse case fails too once buttons can be taken away. Two buttons followed by a single one would leave viewSpace VISIBLE from the earlier show, because the single-button branch never touches it. Under the new rules the spacer returns to its inflated visibility, btnRight becomes GONE and the left button gets its 45dp.

So I want two things: a public clearButtons that empties both slots, and one private arrangeButtons that derives the whole button row from the two fields. show calls arrangeButtons where it now carries its own branches. Because each property gets a value in every case, the result no longer depends on what was shown before.

To restore something I need to know what it was. The layout decides the height of btnLeft and the resting visibility of viewSpace, and I do not want to guess either in code. GONE would be the obvious choice for the spacer, but if the layout uses INVISIBLE, a one-button alert would shift slightly. The constructor therefore reads both values right after inflating, before anything can change them, and keeps them in leftButtonHeight and spaceVisibility. It looks up the same two ids that show already relies on.

The buttons themselves I set explicitly to VISIBLE when their slot is filled. Today show leaves a filled slot's visibility alone, so a two-button alert only works if the layout starts both as visible, which it probably does. For an alert set up once and then shown, the explicit value should give the same picture.

Clearing has to reach further than the two fields. addButton subscribes a ButtonEnabler to the button's enabledRelay and drops what subscribe returns. If a slot were reused with that subscription alive, the old button's relay would go on driving isEnabled on the same view. Say the first button's relay emits false after a new button has taken btnLeft: the new one would go disabled for no reason its owner could see. I keep the subscriptions in a CompositeDisposable and call clear on it, not dispose, because a disposed container would dispose everything added to it afterwards and the next set of buttons would never follow its relays.

The view's enabled state also survives. If the old button was disabled when it was taken off, and the new button's relay has not emitted anything, btnLeft would stay disabled. clearButtons therefore sets isEnabled back to true on both slots, after the subscriptions are gone. It removes the click listeners as well, so an emptied slot cannot hold on to the old action. The title and the background I leave alone, since an emptied slot is not visible and addButton writes the title and styles the slot for the next button's type.

Next is what happens while the alert is up. The permission guide holds one alert and calls both hide and addButton on it, so changing buttons between steps is probably a real need there. For a step that swaps its buttons without closing, waiting for the next show is useless, because show returns at once when showing is already true. Both addButton and clearButtons therefore call arrangeButtons themselves when showing is true. When it is false they leave the row alone, and show does the work later.

That brings one change a caller could notice without using clearButtons. A button added after show, into a slot that show has set to GONE, gets its text and listener today but never appears on screen. It now becomes visible immediately. I think that is what anyone making the call wants. Some existing screen may add buttons late without its author realising they never show up, so the order of calls in the upload screen, which uses both show and addButton, still has to be checked.

I considered letting a third addButton replace one of the earlier buttons. It would need no new method, but it has to choose a victim, and it would change what a surplus button does today. I also considered inflating a fresh view for each show, which would reset the layout for free, but the title, message and custom view are written straight to the inflated views and would all need replaying. An explicit clear plus a recomputed row is smaller and leaves the third-button rule intact until the slots are emptied.

Calling clearButtons from inside a button's own action is a likely use, so it has to be safe. The click is already being delivered by then, and setting the listener to null only affects later clicks. Clearing and adding in the same handler changes visibility twice before the next frame is laid out, so the row should not flicker.

Tests should pin down the transitions more than the single states. One button then two should end with both buttons visible, the spacer visible and the inflated height on the left. Two then one, with a clear between, should end with btnRight GONE, the spacer at its inflated visibility and 45dp on the left. A relay from a removed button that emits false must leave the new button enabled, and a relay added after a clear must still be followed. Finally, adding and clearing while showing is true should change the row without another call to show.

@@ -2,8 +2,9 @@
  * Shows an alert as a view added to the activity's decor view, not as a separate dialog window.
  * The constructor inflates the layout without attaching it. The title, message and customView
  * setters write straight to the inflated views, and a message and a custom view take each other's
- * place in the content area. addButton fills the left slot and then the right one. show hides the
- * unused slots, marks the alert as showing and posts its attachment with a scale animation, and
+ * place in the content area. addButton fills the left slot and then the right one, and clearButtons
+ * empties both so that the same alert can take other buttons. show lays out the slots for the
+ * buttons present, marks the alert as showing and posts its attachment with a scale animation, and
  * hide removes the view from the decor view.
  */
 package app.ui.dialog
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.dialog.DialogButton.ButtonType
 import com.bramelor.newlassov2.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class AlertDialog {
@@ -32,6 +34,20 @@
     private var alertView: View?
     private var positiveAction: DialogButton? = null
     private var negativeAction: DialogButton? = null
+    /**
+     * Holds the enabledRelay subscriptions of the current buttons, so that a removed button no
+     * longer enables or disables the slot it used to fill.
+     */
+    private val enabledSubscriptions = CompositeDisposable()
+    /**
+     * The height of the left button as inflated. A single button gets a fixed height instead, and
+     * this value is put back when there are two again.
+     */
+    private val leftButtonHeight: Int
+    /**
+     * The visibility of viewSpace as inflated, used whenever there are not two buttons to separate.
+     */
+    private val spaceVisibility: Int
     /**
      * This is set to true in show before the posted runnable attaches the view. It guards against
      * a repeated show, and hide checks it.
@@ -112,7 +128,11 @@
 
         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
         // Passing false attaches nothing yet, so the parent only supplies layout params.
-        alertView = activity.layoutInflater.inflate(R.layout.layout_custom_alert, parent, false)
+        val view = activity.layoutInflater.inflate(R.layout.layout_custom_alert, parent, false)
+        // Both values are read before arrangeButtons can change them.
+        leftButtonHeight = view.findViewById<Button>(R.id.btnLeft).layoutParams.height
+        spaceVisibility = view.findViewById<View>(R.id.viewSpace).visibility
+        alertView = view
     }
 
     /**
@@ -134,7 +154,8 @@
 
     /**
      * Once both slots are filled, targetButton stays null, so every later call on it does nothing
-     * and a third button has no visible effect.
+     * and a third button has no visible effect until clearButtons empties the slots. A button
+     * added while the alert is showing appears at once.
      */
     fun addButton(dialogButton: DialogButton) {
         alertView?.run {
@@ -147,7 +168,9 @@
                 negativeAction = dialogButton
             }
 
-            dialogButton.enabledRelay.subscribe(ButtonEnabler(targetButton))
+            enabledSubscriptions.add(
+                    dialogButton.enabledRelay.subscribe(ButtonEnabler(targetButton))
+            )
             targetButton?.text = dialogButton.title
             // The alert is removed before the button's action runs, and only when cancelable is
             // true.
@@ -173,47 +196,88 @@
                 }
             }
         }
-    }
-
-    fun show() {
-        // Repeated calls are ignored until hide clears showing.
+
         if (showing) {
-            return
-        }
+            arrangeButtons()
+        }
+    }
+
+    /**
+     * Takes all buttons off the alert, so that addButton fills the slots again from the left. It
+     * can be called while the alert is showing, also from a button's own action.
+     */
+    fun clearButtons() {
+        // clear, unlike dispose, leaves the container usable for the next buttons.
+        enabledSubscriptions.clear()
+        positiveAction = null
+        negativeAction = null
 
         alertView?.run {
-            if (positiveAction == null) {
-                (findViewById<Button>(R.id.btnLeft)).run {
-                    visibility = View.GONE
-                }
-            }
-
-            if (negativeAction == null) {
-                (findViewById<Button>(R.id.btnRight)).run {
-                    visibility = View.GONE
-                }
+            resetSlot(findViewById<Button>(R.id.btnLeft))
+            resetSlot(findViewById<Button>(R.id.btnRight))
+        }
+
+        if (showing) {
+            arrangeButtons()
+        }
+    }
+
+    /**
+     * Drops the old action and enables the slot again, because the next button's relay may not
+     * emit a value of its own. addButton overwrites the text and the colors.
+     */
+    private fun resetSlot(button: Button?) {
+        button?.setOnClickListener(null)
+        button?.isEnabled = true
+    }
+
+    /**
+     * Lays out the button row for the buttons present. Every property is set in every case, so
+     * the result does not depend on the buttons of an earlier show.
+     */
+    private fun arrangeButtons() {
+        val hasLeft = positiveAction != null
+        val hasRight = negativeAction != null
+
+        alertView?.run {
+            findViewById<Button>(R.id.btnRight).run {
+                visibility = if (hasRight) View.VISIBLE else View.GONE
             }
 
             // viewSpace is shown only when both buttons exist, to separate them.
-            if (positiveAction != null && negativeAction != null) {
-                (findViewById<View>(R.id.viewSpace)).run {
-                    visibility = View.VISIBLE
-                }
-            } else if (positiveAction != null && negativeAction == null) {
-                // a single button gets a fixed height of 45dp
-                findViewById<Button>(R.id.btnLeft).run {
-                    val lp = layoutParams
-                    // Converts 45dp to pixels for the screen density. At a density of 3.0 that is
-                    // 135 px, truncated by toInt.
-                    lp.height = TypedValue.applyDimension(
+            findViewById<View>(R.id.viewSpace).run {
+                visibility = if (hasLeft && hasRight) View.VISIBLE else spaceVisibility
+            }
+
+            findViewById<Button>(R.id.btnLeft).run {
+                visibility = if (hasLeft) View.VISIBLE else View.GONE
+
+                val lp = layoutParams
+                lp.height = if (hasLeft && !hasRight) {
+                    // A single button gets a fixed height of 45dp, converted to pixels for the
+                    // screen density. At a density of 3.0 that is 135 px, truncated by toInt.
+                    TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             45f,
                             activity.resources.displayMetrics
                     )
                             .toInt()
-                    layoutParams = lp
-                }
-            }
+                } else {
+                    leftButtonHeight
+                }
+                layoutParams = lp
+            }
+        }
+    }
+
+    fun show() {
+        // Repeated calls are ignored until hide clears showing.
+        if (showing) {
+            return
+        }
+
+        alertView?.run {
+            arrangeButtons()
 
             if (customView != null) {
                 findViewById<TextView>(R.id.tvMessage)?.run {
